The feed screen is tied to one user from the moment it is built. A host that wants to show someone else's feed has to throw the fragment away and build a new one. Let callers point an existing fragment, even one created without a user id, at a different user. If the list is on screen, it should switch to that user and reload at once; if not, the next view should show them. The choice must survive the system recreating the fragment, and asking for the user already shown should not trigger a reload.

The user id enters this fragment in two ways today. The constructor that takes an id stores it in userId and puts it into the arguments under "user_id", and onCreate reads it back from there. onViewCreated then passes userId to a new FeedsAdapter together with the list view. None of this offers a way to change the id afterwards, so a host that wants another user's feed needs a new fragment.

Assigning a new value to userId alone would not be enough. The adapter receives the id as a constructor argument, so an adapter built for user 42 most likely keeps asking for 42 whatever the field says later. Meanwhile the request parameters, which the header comment says carry the id as JSON, would probably name the new user. The fragment would then disagree with its own list. A switch therefore has to replace the adapter as well as the field.

I could ask FeedsAdapter to accept a new id, but that moves the work into another class, and I would have to check how it treats items and paging left from the previous user. Building a fresh adapter is what onViewCreated already does for every new view, so the class is evidently meant to be constructed again. I split that method after the ButterKnife call: the part that creates the adapter and attaches it becomes bindFeeds, and onViewCreated calls it. A first display runs the same statements in the same order, and a switch runs exactly those statements too.

The id also has to outlive the instance. onCreate overwrites userId with whatever the arguments hold, so a change kept only in the field would be lost when the system recreates the fragment, or even when the switch comes before onCreate. Saving it separately in the instance state would cover recreation but not the call before onCreate, and it would create a second source of truth. Writing to the existing arguments bundle covers both, because the system saves that bundle with the fragment and the read in onCreate stays as it is.

That leaves a fragment made with the empty constructor, which has no arguments bundle at present. Android refuses setArguments once a fragment is active, so the bundle cannot reliably be created at the time of the switch. I let the empty constructor delegate with an id of 0, which means every instance starts with a bundle. The resulting id is still 0, as before. On a restore the system puts the saved arguments in place of the initial ones, and a caller that builds the fragment empty and then sets its own arguments replaces them likewise. The only difference such a caller could notice is that getArguments is no longer null on a fresh instance.

Take a fragment built with 42 and already showing its list. Under the present lines the arguments hold 42, userId is 42, the adapter is built with 42, and there is no call that turns any of these into 77. With the new method, showUser(77) puts 77 in the arguments, sets userId to 77, and bindFeeds constructs an adapter with 77. If the system then recreates the fragment, onCreate reads 77 rather than 42. If showUser(42) is called instead, the arguments are rewritten with the same value and the method returns before touching the list.

The order inside showUser matters in one case. If a caller sets its own arguments with 42 on an empty fragment, userId is still 0 until onCreate runs. A showUser(0) at that moment would match the field and return, so the arguments must be written before the comparison; otherwise onCreate would bring 42 back. Writing first costs nothing when the ids already agree.

The method uses feedsListView as the sign that a view exists. When it is null, storing the id is all that is needed, since the next onViewCreated builds its adapter from the current userId. When it is set, I call refreshStatus on the new adapter after binding, because the header comment says onStart relies on the adapter, and a switch on a started fragment does not bring another onStart. I leave out any login condition, since the first load in onViewCreated does not depend on one.

One point still has to be checked outside this fragment: a request started for the previous user may finish after the switch. Its items probably land in the old adapter, which is no longer attached, but that adapter also holds the list view and could end the loading indicator early. The list may also ignore a new refresh while one is running, which would need a look at RefreshAndLoadMoreListView.

A test should pin down the states separately: a switch before onCreate, with no view, and with a view in place, each ending with the new id in the arguments and in the adapter that gets built. It should also cover recreation after a switch, a switch on a fragment from the empty constructor, and a repeated id leaving the same adapter instance bound. The string "user_id" now has a third use as an arguments key, so I give the key a private constant with the same value, and previously saved arguments remain readable.

@@ -4,7 +4,8 @@
  * starts a refresh. The user id travels through the constructor and the arguments bundle, and
  * getRequestParams sends it as JSON. The fragment observes the "on_login" notification from
  * onCreateView until onDestroy and refreshes the list on login. refreshFeeds lets outside callers
- * clear and reload the feed, and onStart relies on the adapter that onViewCreated built.
+ * clear and reload the feed, and showUser lets them switch it to another user. Both onViewCreated
+ * and showUser build the adapter through bindFeeds, and onStart relies on that adapter.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -33,22 +34,27 @@
 
     public static final String TAG = "FeedsFragment";
 
+    /** Key of the user id in the arguments bundle. */
+    private static final String ARG_USER_ID = "user_id";
+
     @InjectView(R.id.listView)
     RefreshAndLoadMoreListView feedsListView;
 
     FeedsAdapter adapter;
 
     /**
-     * Id of the user whose feed is listed; it is 0 when neither the constructor nor the arguments
-     * set it, as Bundle.getLong defaults to 0.
+     * Id of the user whose feed is listed; it is 0 until the constructor, the arguments or
+     * showUser set another one.
      */
     private long userId;
 
     /**
      * The system restores the fragment with this constructor; userId then comes back from the
-     * arguments in onCreate.
+     * arguments in onCreate. Delegating gives every instance an arguments bundle, which showUser
+     * needs because setArguments is refused once the fragment is active.
      */
     public FeedsFragment() {
+        this(0);
     }
 
     public FeedsFragment(long userId) {
@@ -56,7 +62,7 @@
         // Kept in the arguments too, as a fragment restored by the system is built with the empty
         // constructor.
         Bundle args = new Bundle();
-        args.putLong("user_id", userId);
+        args.putLong(ARG_USER_ID, userId);
         setArguments(args);
     }
 
@@ -64,7 +70,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            userId = getArguments().getLong("user_id");
+            userId = getArguments().getLong(ARG_USER_ID);
         }
     }
 
@@ -90,8 +96,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
-
-        // A new adapter is built for each new view and receives the list view and the user id.
+        bindFeeds();
+    }
+
+    /**
+     * Builds the adapter for the current userId, attaches it to the list and starts a refresh.
+     * The list view must be bound already.
+     */
+    private void bindFeeds() {
+        // A new adapter is built for each new view and for each change of user, as it receives
+        // both the list view and the user id.
         adapter = new FeedsAdapter(getActivity(), feedsListView, userId);
 
         feedsListView.setAdapter(adapter);
@@ -154,6 +168,28 @@
                 feedsListView.refresh();
             }
 
+        }
+    }
+
+    /**
+     * Switches the fragment to the feed of another user. With a view in place the list reloads at
+     * once; otherwise the next view that is created shows the new user. Passing the id that is
+     * already shown does not reload the list.
+     */
+    public void showUser(long newUserId) {
+        // Written before the comparison, as onCreate takes userId from the arguments and may not
+        // have run yet.
+        getArguments().putLong(ARG_USER_ID, newUserId);
+
+        if (newUserId == userId) {
+            return;
+        }
+        userId = newUserId;
+
+        if (feedsListView != null) {
+            bindFeeds();
+            // onStart does this for the first adapter, but does not run again for this one.
+            adapter.refreshStatus();
         }
     }
 
